In the password restore form, each of the three checks in changePassword() spells out its own failure handling: mark both fields, then recolour the symbols hint. The copies are formatted differently, and nothing stops a new check from doing only half the job. Have the failure response described once, so the checks are easier to read. Messages, backgrounds, hint colours and the order of the checks must stay the same.

changePassword() rejects input in three situations: an empty field, a field shorter than six characters, and two texts that differ. Each branch does the same two things. It calls changePasswordStates with null as the text, a localized message and a background, then posts a colour resource to symbolsErrorColor. Only the message, the background and the colour vary, yet the pair of calls is written out three times, once squeezed onto a single line and twice spread over several. A reader has to compare the blocks by eye to see that they follow one pattern, and someone adding a fourth check could easily mark the fields and forget the hint.

I want one private function, showValidationError, that takes exactly the three varying values and performs both steps. The message parameter is a String, because the branches already pass the result of localize() and the text state is handed on as a String. The colour is a plain Int, like the resource values posted today. Inside, the fields are updated first and the colour is posted second, which is the present order, and it stays postValue, so the delivery of the hint colour does not change either.

I considered giving changePasswordStates a colour parameter instead. That function is about the two fields, and a failure that comes back after the password is sent probably wants to use it without touching the hint, so I prefer to leave it alone and build on top of it. I also considered one when expression that picks a message, background and colour for a shared call at the end. The matching case has to send the password rather than show anything, and it relies on the earlier null checks to pass a non-null text, so the early returns remain the simpler shape.

Some inputs make the equivalence concrete. With "abc" and an empty repeat field, the present lines use the EnterNewPasswordContinue message, Background.Warning and color_text_auth_disabled, then return; the new call passes those same three values and returns too. With "secret1" and "secret2", both texts are long enough but differ, so today the result is PasswordDontMatchError, Background.Error and color_notifications_success. That success colour looks odd beside an error, but it presumably signals that the length rule is met, so I keep it. Texts of lengths 6 and 5 still stop at the length check, with the warning colour, before any comparison.

The layout binding calls viewModel.changePassword() without arguments, and that signature is untouched, so nothing outside needs to follow. A test should pin down the message, background and hint colour for each of the three failures, and that none of them sends the password. It should also cover two matching texts of exactly six characters, which must reach the send path without going through the new function, since that is the boundary of the length check.

@@ -57,6 +57,15 @@
         setRepeatState(text, state, background)
     }
 
+    /**
+     * The whole response to a failed check in changePassword: marks both fields and recolours the
+     * symbols hint.
+     */
+    private fun showValidationError(message: String, background: Background, hintColor: Int) {
+        changePasswordStates(null, message, background)
+        symbolsErrorColor.postValue(hintColor)
+    }
+
     private fun setPasswordState(text: String? = null, background: Background) {
         passwordState.update(background, text, "")
     }
@@ -71,34 +80,33 @@
         // For example, the password "abc" with an empty repeat field stops here, not at the length
         // check.
         if (passwordState.isNullOrEmpty() || repeatState.isNullOrEmpty()){
-            changePasswordStates(null,LocalizationKey.EnterNewPasswordContinue.localize(),Background.Warning)
-            symbolsErrorColor.postValue(R.color.color_text_auth_disabled)
+            showValidationError(
+                LocalizationKey.EnterNewPasswordContinue.localize(),
+                Background.Warning,
+                R.color.color_text_auth_disabled
+            )
             return
         }
 
         // Both fields need at least six characters. For example, lengths 6 and 5 fail here even
         // when the texts differ.
         if (passwordState.length < 6 || repeatState.length < 6) {
-            changePasswordStates(
-                null,
+            showValidationError(
                 LocalizationKey.PasswordContainCharacters.localize(),
-                Background.Warning
+                Background.Warning,
+                R.color.color_notifications_warning
             )
-            symbolsErrorColor.postValue(R.color.color_notifications_warning)
-
             return
         }
 
         if (passwordState == repeatState) {
             changePassword(passwordState)
         } else {
-            changePasswordStates(
-                null,
+            showValidationError(
                 LocalizationKey.PasswordDontMatchError.localize(),
-                Background.Error
+                Background.Error,
+                R.color.color_notifications_success
             )
-            symbolsErrorColor.postValue(R.color.color_notifications_success)
-
         }
     }
 
